On an announcement with several attachments, each one has to be fetched separately: tap, confirm, wait, and then get pulled out of the page because the finished file opens at once. Add one entry to the attachment list that downloads everything still missing after a single confirmation, offered only when at least two files are missing. It should show progress, open nothing, carry on past a failure and say at the end how many failed. Dismissing the progress stops files not yet started. While it runs, tapping a missing attachment should ask the user to wait. Single downloads otherwise behave as today.

The attachment list works strictly one file at a time. A tap on a row whose file is missing opens a confirmation, the confirmation starts a download, and a progress dialog appears if download returns 0. When the result arrives, the handler closes the dialog, shows the finish text, switches the row's icon and calls openFile. That is pleasant for one document and tiresome for a set of them.

Take an announcement with three attachments, none downloaded. Under the present lines the user confirms three times, waits three times, and is sent to another app after each success, since openFile sits directly in the success branch. If the aim was simply to have the files on the phone, two of those three trips are pure interruption. There is no way to express "get them all".

I want an extra row at the end of the list that does this. I can inflate info_attment_item again, so it looks like its neighbours, and hide the type icon with INVISIBLE so that the text still lines up. It must stay out of attchmentView, because the handler uses the index from the message to pick a view from that list, and a foreign entry there would invite mistakes. Placing the row last also means the separators after each attachment need no change.

The row only makes sense when it saves something. With one missing file the ordinary row already does the job, so the entry is visible only when more than one file is missing, and its title carries the count. With three missing files it reads "全部下载 (3)"; once two of them are on disk it disappears. That count has to be refreshed after every single download and at the end of a batch, not just when the page is filled.

The main design question is whether to start all downloads together or one after another. Starting them together looks shorter, but the handler only reads an index from msg.obj on success. On failure the present code shows a general text and never looks at which attachment it was. I do not want to assume that a failure carries a usable index, so with parallel downloads I could not reliably say which one ended. A queue avoids the question: only one file is in flight, so any result belongs to it.

That reasoning only holds if nothing else is downloading. The progress dialog ignores outside taps, but the back key probably still cancels it, so a user can start a single download, dismiss its dialog and tap the new row. I therefore count started downloads that have not reported yet and refuse to begin a batch while the count is above zero, with a short text asking the user to wait. In the other direction, a tap on a missing attachment during a batch gets the same text. Files already on disk still open on tap, since that check comes first.

Dismissing the batch dialog needs a meaning. I do not know of a way to abort a transfer that is under way, so cancelling empties the queue and lets the current file finish. The batch stays marked as running until that file reports, which keeps the one-in-flight rule true. After that the normal ending runs: dismissing an already closed dialog is harmless, and the summary text appears.

Failures should not stop the rest. If the second of three files fails, the batch records it and moves to the third, and the user finally sees "1 个附件下载失败". When nothing failed, the existing app_downfinish text is enough. A download that does not start at all, meaning download returns something other than 0, also counts as failed and the loop goes straight on. One thing still has to be checked in the download manager: that such a refusal does not also send a result message, because that would be counted a second time.

The progress text comes from the queue itself. After taking an index out, the total minus what is left is the position of the current file, so three missing files give "下载中 1/3", then 2/3, then 3/3. A single dialog stays open for the whole run and only its text changes. Closing and reopening it for each file would flicker and would lose the cancel listener.

To share code without copying it, I pull out three small pieces: the local file for an index, starting a download by index, and showing the progress dialog. The single-file path then uses the same pieces with the same URL, file name and attachment id, and still shows its dialog only after a successful start. Its confirmation text and "下载中。。。" remain as they are.

In the handler, the icon switch moves ahead of the decision between batch and single, because both need it. The batch branch then goes on to the next file and leaves the switch, while the single branch closes the dialog, refreshes the entry and shows its text, opening the file on success. For a single success the user sees the same as before. The counter goes down first, before anything starts the next file, so it is back to one while the following download runs.

Leaving the page matters too. The handler can still receive a result after onDestroy, and with a queue that result would start another download for a page nobody is looking at. Clearing the queue in onDestroy stops this: the file in flight may finish, but nothing follows it. I do not try to abort that last one, which matches how a single download is treated.

Missing files are judged by exists(), the same test the rows use for their icon and on each tap. If a failed transfer leaves a partial file under the final name, both the row and the new entry will treat it as present. Whether that happens depends on the download manager and probably deserves a look, but it is not new behaviour and I leave it alone here.

A test should pin down the sequence rather than the looks. With three missing files, one confirmation should lead to three downloads in list order, each begun only after the previous result, with no file opened. A failure in the middle should still reach the third file and give a count of one. Cancelling during the first should start no second. A lone download should still open its file. The list adapter opens this page through a plain Intent, and an existing test only checks that it becomes the current screen; neither is affected.

@@ -5,7 +5,8 @@
  * and HTML body and builds one row per attachment. A row opens a file already downloaded or, after
  * confirmation, starts a download through DownloadManager, which reports to the same handler. On
  * success the row's icon is switched and the file is opened; messages with code 1000 carry an
- * error text to show.
+ * error text to show. While two or more attachments are missing, a last row offers to download
+ * them all: one after another, under one progress dialog, without opening them.
  */
 package module.lyoayd.announcementj;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,17 @@
 	private DownloadManager downloadManager;
 	private Dialog mDialog;
 	private LoadingView loadingView;
+
+	private static final String TIP_BUSY = "请等待当前下载完成";
+	/** The "download all" row, shown while at least two attachments are missing. */
+	private LinearLayout downloadAllView;
+	/** Downloads started, single or batch, that have not reported a result yet. */
+	private int activeDownloads;
+	/** Indexes of the attachments the running batch has not started yet. */
+	private LinkedList<Integer> batchQueue = new LinkedList<Integer>();
+	private boolean batchRunning;
+	private int batchTotal;
+	private int batchFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +159,8 @@
 					.setImageResource(attachmentOperator.SetAttachmentSource(parts[parts.length - 1]));
 			((TextView) att_layout.findViewById(R.id.attment_title)).setText(attachment.getAttachmentName());
 			// Existence is checked here for the icon and again on each tap.
-			final File attachmentFile = new File(downloadManager.getDownloadDir(), attachment.getLocalFileName());
+			final int index = i;
+			final File attachmentFile = getAttachmentFile(index);
 			att_layout.findViewById(R.id.attment_op_icon).setBackgroundResource(
 					attachmentFile.exists() ? R.drawable.app_exit_btn : R.drawable.app_download_btn);
 			att_layout.setOnClickListener(new View.OnClickListener() {
@@ -154,19 +169,16 @@
 					// A file downloaded after the row was built opens directly on the next tap.
 					if (attachmentFile.exists()) {
 						openFile(attachmentFile);
+					} else if (batchRunning) {
+						// A batch takes every result as its own, so no single download may join it.
+						ToastUtil.showMsg(context, TIP_BUSY);
 					} else if (!attachment.isDownloading()) {
 						new SureOrCancelWithCustomTipsDialog(context, "下载 " + attachment.getAttachmentName(), new OnSureListener() {
 							@Override
 							public void onSure() {
-								// The progress dialog appears only when download() returns 0.
-								if (downloadManager.download(attachment.getDownloadUrl(), attachmentFile.getName(),
-										attachment.getAttachmentId()) == 0) {
-									mDialog = new DownloadDialog(context, R.style.dialog);
-									mDialog.setCanceledOnTouchOutside(false);
-									((TextView) mDialog.findViewById(R.id.download_name)).setText("下载中。。。");
-									// Hides the download_show view of the progress dialog.
-									mDialog.findViewById(R.id.download_show).setVisibility(View.GONE);
-									mDialog.show();
+								// The progress dialog appears only when the download has started.
+								if (startDownload(index)) {
+									showDownloadDialog("下载中。。。");
 								}
 							}
 						}).show();
@@ -181,6 +193,108 @@
 			line.setBackgroundColor(getResources().getColor(R.color.lyyd_light_gray));
 			fj_list.addView(line);
 		}
+		// Not part of attchmentView, whose indexes belong to the attachments only.
+		downloadAllView = (LinearLayout) inflater.inflate(R.layout.info_attment_item, null);
+		downloadAllView.findViewById(R.id.attment_icon).setVisibility(View.INVISIBLE);
+		downloadAllView.findViewById(R.id.attment_op_icon).setBackgroundResource(R.drawable.app_download_btn);
+		downloadAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmBatch();
+			}
+		});
+		fj_list.addView(downloadAllView);
+		refreshDownloadAll();
+	}
+
+	private File getAttachmentFile(int index) {
+		return new File(downloadManager.getDownloadDir(), ann.getAttachment().get(index).getLocalFileName());
+	}
+
+	/** 尚未下载的附件序号, 按列表顺序 */
+	private LinkedList<Integer> getMissing() {
+		LinkedList<Integer> missing = new LinkedList<Integer>();
+		for (int i = 0; i < ann.getAttachment().size(); i++) {
+			if (!getAttachmentFile(i).exists()) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	private void refreshDownloadAll() {
+		int missing = getMissing().size();
+		((TextView) downloadAllView.findViewById(R.id.attment_title)).setText("全部下载 (" + missing + ")");
+		// A single missing file is served by its own row.
+		downloadAllView.setVisibility(missing > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns whether the download has started; only then will a MSG_DOWNLOAD result follow. */
+	private boolean startDownload(int index) {
+		Attachment attachment = ann.getAttachment().get(index);
+		if (downloadManager.download(attachment.getDownloadUrl(), getAttachmentFile(index).getName(),
+				attachment.getAttachmentId()) != 0) {
+			return false;
+		}
+		activeDownloads++;
+		return true;
+	}
+
+	private void showDownloadDialog(String text) {
+		mDialog = new DownloadDialog(context, R.style.dialog);
+		mDialog.setCanceledOnTouchOutside(false);
+		((TextView) mDialog.findViewById(R.id.download_name)).setText(text);
+		// Hides the download_show view of the progress dialog.
+		mDialog.findViewById(R.id.download_show).setVisibility(View.GONE);
+		mDialog.show();
+	}
+
+	private void confirmBatch() {
+		if (activeDownloads > 0) {
+			ToastUtil.showMsg(context, TIP_BUSY);
+			return;
+		}
+		final LinkedList<Integer> missing = getMissing();
+		new SureOrCancelWithCustomTipsDialog(context, "下载全部 " + missing.size() + " 个附件", new OnSureListener() {
+			@Override
+			public void onSure() {
+				startBatch(missing);
+			}
+		}).show();
+	}
+
+	private void startBatch(LinkedList<Integer> missing) {
+		batchQueue = missing;
+		batchTotal = missing.size();
+		batchFailed = 0;
+		batchRunning = true;
+		showDownloadDialog("下载中。。。");
+		// Cancelling drops the files not started yet; the current one still finishes.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				batchQueue.clear();
+			}
+		});
+		downloadNext();
+	}
+
+	/** 开始批量下载中的下一个附件; 没有剩余时结束并提示结果 */
+	private void downloadNext() {
+		while (!batchQueue.isEmpty()) {
+			int index = batchQueue.removeFirst();
+			((TextView) mDialog.findViewById(R.id.download_name))
+					.setText("下载中 " + (batchTotal - batchQueue.size()) + "/" + batchTotal);
+			if (startDownload(index)) {
+				return;
+			}
+			batchFailed++;
+		}
+		batchRunning = false;
+		mDialog.dismiss();
+		refreshDownloadAll();
+		ToastUtil.showMsg(context, batchFailed == 0
+				? getResources().getString(R.string.app_downfinish) : batchFailed + " 个附件下载失败");
 	}
 
 	/** 用其他程序打开已下载的附件 */
@@ -208,9 +322,10 @@
 		}
 	}
 
-	/** 页面销毁时关闭加载对话框, 以免窗口泄漏 */
+	/** 页面销毁时关闭加载对话框, 以免窗口泄漏; 批量下载中未开始的附件不再下载 */
 	@Override
 	protected void onDestroy() {
+		batchQueue.clear();
 		closeDialog();
 		super.onDestroy();
 	}
@@ -237,19 +352,30 @@
 				}
 				break;
 			case DownloadManager.MSG_DOWNLOAD:
-				// The progress dialog closes for both success and failure.
-				mDialog.dismiss();
-				if (msg.arg1 == DownloadManager.DOWNLOAD_DONE) {
-					ToastUtil.showMsg(context, getResources().getString(R.string.app_downfinish));
-					// msg.obj is turned into a string and parsed back into the index set as the
-					// attachment id.
-					int index = Integer.parseInt(msg.obj + "");
-					File attachmentFile = new File(downloadManager.getDownloadDir(),
-							ann.getAttachment().get(index).getLocalFileName());
+				activeDownloads--;
+				boolean done = msg.arg1 == DownloadManager.DOWNLOAD_DONE;
+				// On success msg.obj is turned into a string and parsed back into the index set
+				// as the attachment id; on failure it is not read.
+				int index = done ? Integer.parseInt(msg.obj + "") : -1;
+				if (done) {
 					// The row now shows the open icon, matching what a rebuilt row would show for
 					// an existing file.
 					attchmentView.get(index).findViewById(R.id.attment_op_icon).setBackgroundResource(R.drawable.app_exit_btn);
-					openFile(attachmentFile);
+				}
+				if (batchRunning) {
+					// The batch keeps its dialog open, opens no file and goes on after a failure.
+					if (!done) {
+						batchFailed++;
+					}
+					downloadNext();
+					break;
+				}
+				// The progress dialog closes for both success and failure.
+				mDialog.dismiss();
+				refreshDownloadAll();
+				if (done) {
+					ToastUtil.showMsg(context, getResources().getString(R.string.app_downfinish));
+					openFile(getAttachmentFile(index));
 				} else {
 					ToastUtil.showMsg(context, getResources().getString(R.string.download_faield));
 				}
